Picking a resolution preset on the aspect ratio screen runs the regular-expression engine on the preset name every time. That means a new matcher, backtracking, and a fresh substring for each number, all on the UI thread. Parsing a short name such as "1920 x 1080" does not need any of that. The pick should read the two numbers with a plain scan of the name and allocate nothing in the normal case. The results must not change: the same names must match, the same numbers must come out, and an oversized number must still fail the way it does today.

Today onItemClick gets a Matcher from the static RESOLUTION pattern for a.presetNames[position] and calls find(). It then turns matcher.group(1) and matcher.group(2) into the default width and height with Integer.parseInt. Each tap therefore allocates a Matcher with its group arrays and runs a backtracking search over the whole name. It also allocates two substrings just so parseInt can read them. The pattern is simple, two digit runs around an "x" or "×" with optional whitespace, so a general regex engine costs far more than it gives back. This listener is wired to the preset list as an item click listener, so the work happens on the main thread on every pick. That is the one path in this class that runs a regular expression.

I will replace the pattern with a direct scan that has the same semantics. This needs careful reading of what find() actually accepts. Java's \d without flags means exactly the ASCII digits 0 to 9. Java's \s means exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is a different set, so I will write my own isSpace check with those six characters. The separator class is 'x' and '\u00d7' only.

Backtracking cannot give a shorter first group. If the maximal digit run at some position is not followed by the spaces and separator, then a shorter prefix of that run is followed by a digit, and a digit is neither whitespace nor a separator. Starting inside the same run fails the same way. So find() is equivalent to this: take digit runs from left to right, and accept the first one where, after its end, optional whitespace, one separator, optional whitespace and then a digit follow. The match always begins at the run's start. The second group is greedy and has nothing after it in the pattern, so it is simply the maximal digit run at that point. findResolution implements exactly this. After a run fails, it jumps to the run's end instead of re-testing every position inside it.

For "1920 x 1080", both versions work out the same way. The regex gives groups "1920" and "1080". The scan finds the run at index 0 ending at 4, skips the space to the 'x' at 5, skips the space to the digit at 7, and reads 1920 and 1080 without building a string. The gcd is 120 either way, so the ratio is 16 : 9.

Take "12x x3" next. The first run is followed by 'x', a space and another 'x', so it fails. The next run, "3", has nothing after it. Both versions then report no match and leave every field alone.

In "1 2x3", the space after "1" is followed by '2', which is not a separator, so the match is "2x3" in both versions.

Parsing is the other allocation to remove. parseRun accumulates digits into an int and checks for overflow before each step with value > (Integer.MAX_VALUE - digit) / 10. This is exact: value * 10 + digit stays within range precisely when value is at most the floor of that quotient. Leading zeros work as they did, so "0720" gives 720. Today a run too large for an int makes Integer.parseInt throw NumberFormatException. I don't want the scan to quietly change that. So when the check trips, parseRun hands the same substring to Integer.parseInt, which throws the same exception with the same message as before. "99999999999 x 1" still fails with NumberFormatException, and only that rare case builds a substring.

The order of side effects stays as it is. selectedPreset is set first, then the width is parsed, then the height. A failing width parse leaves the same partial state as now. Names without a resolution still return before anything is touched.

I will also make gcd an iterative loop. The recursion is harmless for these small numbers, but a loop costs nothing and keeps the whole pick free of extra frames. gcd(0, 0) is still 0. The later division by zero for a "0x0" name behaves exactly as before.

The Matcher and Pattern imports and the RESOLUTION field go away. The field was private, so nothing outside depends on it. Its Javadoc example about "1920 x 1080" moves onto findResolution so the explanation stays next to the code that now does the matching. onClick is untouched. It still recomputes ratioWidth and ratioHeight from the current aspect pair, and the kind 0, 1 and 2 listeners behave as they do now.

A test should run both the old pattern and the new scan over many names and compare the results. The names should include "1920 x 1080", "3840×2160", tabs and other whitespace around the separator, uppercase "X" (no match in either), leading zeros, names with several digit runs before the real one, and a name with no second number. Two cases need separate checks: an eleven-digit width must still throw NumberFormatException, and "2147483647x1" must parse to Integer.MAX_VALUE.

@@ -14,21 +14,11 @@
 import com.torlarex.unitconverter.R;
 import com.torlarex.unitconverter.tools.AspectRatioActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Aspect ratio screen: kind 0 works out the width from the height, kind 1 the height from the
  * width, at the chosen ratio; kind 2 takes a picked resolution as the new ratio.
  */
 public final class AspectRatioListener implements View.OnClickListener, AdapterView.OnItemClickListener {
-
-    /**
-     * Captures two digit runs separated by a lowercase x or the multiplication sign, with optional
-     * spaces; find() lets the match sit anywhere in a preset name, so a name containing "1920 x
-     * 1080" gives 1920 and 1080.
-     */
-    private static final Pattern RESOLUTION = Pattern.compile("(\\d+)\\s*[x\u00d7]\\s*(\\d+)");
 
     public final AspectRatioActivity activity;
     /**
@@ -71,14 +61,18 @@
         AspectRatioActivity a = activity;
         // The same position indexes presetNames, presetWidthDimens and presetHeightDimens, so the
         // three arrays must stay in the same order.
-        Matcher matcher = RESOLUTION.matcher(a.presetNames[position]);
+        String name = a.presetNames[position];
+        int widthStart = findResolution(name);
         // A name without a resolution leaves the selection and every field unchanged.
-        if (!matcher.find()) {
+        if (widthStart < 0) {
             return;
         }
+        int widthEnd = skipDigits(name, widthStart);
+        // Past the width's trailing spaces sits the separator; the height starts after its spaces.
+        int heightStart = skipSpaces(name, skipSpaces(name, widthEnd) + 1);
         a.selectedPreset = position;
-        a.defaultPixelWidth = Integer.parseInt(matcher.group(1));
-        a.defaultPixelHeight = Integer.parseInt(matcher.group(2));
+        a.defaultPixelWidth = parseRun(name, widthStart, widthEnd);
+        a.defaultPixelHeight = parseRun(name, heightStart, skipDigits(name, heightStart));
         // Reduces the resolution to lowest terms: 1920 and 1080 share 120, giving 16 : 9.
         int divisor = gcd(a.defaultPixelWidth, a.defaultPixelHeight);
         a.aspectWidth = a.defaultPixelWidth / divisor;
@@ -99,6 +93,81 @@
      * gcd(120, 0) = 120.
      */
     private static int gcd(int a, int b) {
-        return b == 0 ? a : gcd(b, a % b);
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
+     * Finds two digit runs separated by a lowercase x or the multiplication sign, with optional
+     * whitespace, anywhere in a preset name, so a name containing "1920 x 1080" gives 1920 and
+     * 1080. Returns the index where the first run starts, or -1 when the name has no such pair.
+     */
+    private static int findResolution(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            if (!isDigit(name.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = skipDigits(name, i);
+            int separator = skipSpaces(name, end);
+            if (separator < length && isSeparator(name.charAt(separator))) {
+                int next = skipSpaces(name, separator + 1);
+                if (next < length && isDigit(name.charAt(next))) {
+                    return i;
+                }
+            }
+            // A later start inside the same run would meet the same following characters.
+            i = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digits between start and end; a run too large for an int goes through
+     * Integer.parseInt so it fails with the same NumberFormatException as always.
+     */
+    private static int parseRun(String name, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = name.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.parseInt(name.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int skipDigits(String name, int i) {
+        while (i < name.length() && isDigit(name.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipSpaces(String name, int i) {
+        while (i < name.length() && isSpace(name.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The same six characters a regular expression's \s accepts. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == 'x' || c == '\u00d7';
     }
 }
